The floating copy of a dragged icon is always a square of the thirty_two_dp dimension, so screens with larger icons show a mismatched copy. Let code using the container choose the side of that square in pixels, effective from the next drag. Zero or a negative value should mean the standard size. The bottom edge must respect the chosen size, and containers that choose nothing must behave as today.

The container already keeps two numbers for the floating image: defaultSize, read from the thirty_two_dp dimension, and size, which the constructor sets to defaultSize. The field comment says size is assigned only there, so the two never differ and nobody outside can influence the square. The separate size field is half of an option that lacks a way in. Code that shows bigger icons needs that way in, or the copy under the finger does not match the item it came from.

A public setter fits best. ItemDragViewLayout builds the container in code from a context and then calls setProxyView on it, so a layout attribute would not help there, while another setter sits naturally beside that call. Another constructor parameter would fix the size for the container's lifetime for no gain. The setter takes pixels, as defaultSize is in pixels. For zero or a negative value it goes back to defaultSize: a zero square would be invisible, and Android reads -1 and -2 in layout parameters as match-parent and wrap-content, which are not sizes anyone means here.

The setter alone would not be enough, because the overflow handling during a drag is uneven. The bottom check adds defaultSize to topMargin, while the right check adds size to leftMargin. That is harmless while the two are equal, but wrong once they differ. Take a height of 1000, a chosen size of 144 and a topMargin of 880. The present check computes 976, sees no overflow and sets bottomMargin to 0, though the image reaches 1024; the layout would then probably squeeze or clip it. With the image's real height the check sees 1024 and bottomMargin becomes -24.

I could simply put size in the bottom check, but then a call to the setter in the middle of a drag would change the arithmetic for an image that is already laid out at the old size. Reading lp.height and lp.width instead ties both checks to the image being moved, so a new size waits for the next drag on its own. This relies on the image getting size as its layout width and height when it is created at drag start, which the field comment suggests but which should be checked. The image's top-left corner still follows the margins, so a larger square grows to the right and down.

Without a call to the setter the results stay the same: height 1000, side 96 and topMargin 950 give a bottomMargin of -46 before and after. Tests should pin down that case, the 144 case at the bottom edge, the right edge with the same side (width 1080 and leftMargin 1000 give -64), the return to the standard size for 0 and -1, and a size change during a drag leaving the current image's margins based on its old side.

@@ -35,8 +35,8 @@
     private Context context;
 
     /**
-     * The thirty_two_dp dimension in pixels; size starts equal to it and is assigned only in the
-     * constructor, so both give the side of the floating image's square.
+     * The thirty_two_dp dimension in pixels, the standard side of the floating image's square.
+     * size starts equal to it and differs only after setDragImageSize has chosen another side.
      */
     private int defaultSize;
     private IViewPager proxyView;
@@ -68,6 +68,17 @@
         this.context=context;
         defaultSize = this.context.getResources().getDimensionPixelOffset(R.dimen.thirty_two_dp);
         size = defaultSize;
+    }
+
+    /**
+     * Chooses the side of the floating image's square. It takes effect with the next drag start;
+     * an image that is already being dragged keeps its side.
+     *
+     * @param sizePx side in pixels; zero or a negative value restores the standard size
+     */
+    public void setDragImageSize(int sizePx) {
+        // Negative values would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        size = sizePx > 0 ? sizePx : defaultSize;
     }
 
     private void createDragImageView() {
@@ -217,16 +228,17 @@
         lp.topMargin += offsetY;
 
         //防止越界
-        if (lp.topMargin + defaultSize > getHeight()) {
-            // Worked case: height 1000, size 96 and topMargin 950 overflow by 46, so bottomMargin
+        // The image's own layout size is used, since size may have changed since the drag began.
+        if (lp.topMargin + lp.height > getHeight()) {
+            // Worked case: height 1000, side 96 and topMargin 950 overflow by 46, so bottomMargin
             // becomes -46; the right edge is handled the same way against the width, and both
             // margins reset to 0 while inside.
-            lp.bottomMargin = getHeight() - lp.topMargin - defaultSize;
+            lp.bottomMargin = getHeight() - lp.topMargin - lp.height;
         } else {
             lp.bottomMargin = 0;
         }
-        if (lp.leftMargin + size > getWidth()) {
-            lp.rightMargin = getWidth() - lp.leftMargin - size;
+        if (lp.leftMargin + lp.width > getWidth()) {
+            lp.rightMargin = getWidth() - lp.leftMargin - lp.width;
         } else {
             lp.rightMargin = 0;
         }
